onUnitCenterView ties what it builds to a UnitCenterParams object that the caller may use again. For a Weex layout it overwrites the caller's wxURL, wxHeight and wxData, so a later message whose layout defines no URL or height inherits those of the previous one. Flex views look up the key and click listener only when tapped, so an older view can report another message's key. Each view should depend only on what was passed in the call that built it, and the params should come back unchanged. A click listener set or cleared after that call no longer affects existing views.

The trouble starts in the layoutType 1 branch of onUnitCenterView. When the layout data has "tplUrl", the code assigns it to params.wxURL; when it has "height", the scaled value goes into params.wxHeight; and params.wxData is always replaced by params.jsonMsgData. All three are fields of an object the caller owns. The method uses its input as scratch space, and what it writes there survives the call.

That is harmless only if every call gets a fresh params object. Nothing in these lines demands that, and filling one object again for the next message is a natural thing to do with a parameter holder. The overrides are conditional, so a layout that lacks "tplUrl" or "height" leaves the field alone, and the field may by then hold the previous layout's value instead of the caller's.

A concrete case: the caller passes an empty wxURL, a wxHeight of 0 and a wxScale of 1.5, and the first layout has "tplUrl" set to "a" and "height" set to 100. Under the present lines the params end up with wxURL "a" and wxHeight 150. The caller then changes only the message fields and calls again with a type 1 layout whose data has neither entry. The emptiness check on params.wxURL passes because "a" is still there, so the second message is rendered from the first layout's page at 150 pixels.

With the new lines the first call still renders "a" at 150, but both values live in locals named wxURL and wxHeight that start from the params. The second call starts again from an empty URL and 0, finds no override, and the emptiness check stops it from making a view. That is the same answer a fresh params object gets today. If the caller does supply its own URL for the second message, that URL is used and the height of 0 becomes WRAP_CONTENT.

The flex branch has the same weakness in a delayed form. Its IActionHandler reads params.clickLisenter and params.key inside callActions, which runs when the user acts on the view. Suppose a view is built while the key is "m1" and the object is then given the key "m2" for another message. A tap on the first view today calls onClickEvent with "m2" and code 10002, although the view itself was recorded in mViewMap under "m1". After the change the same tap reports "m1", still with 10002 and the same three entries in the map.

I considered saving the three Weex fields before the branch and restoring them afterwards. That needs a finally block to be right when parsing or rendering throws, and it still leaves a window in which the caller's object is wrong. It also does nothing for the click handler. Copying the whole params object is the other idea, but I would have to know every field it carries and remember to extend the copy whenever one is added.

Passing plain values is simpler. generateWeexView only ever needs a context, a URL, a width, a height and the render data, so it can take exactly those five. It is private, so its signature is free to change, and the two places that call it are both in this class. Once the method no longer receives a UnitCenterParams, it cannot quietly pick up a field that the type 1 branch meant to override.

Inside generateWeexView the meaning of the values stays put. A width of 0 still maps to MATCH_PARENT and a height of 0 to WRAP_CONTENT, and other numbers are used as they are. The URL is still the bundleUrl option as well as the first two arguments of renderByUrl. Null render data still becomes an empty string, a String passes through, and any other object goes through JSON.toJSONString.

onUnitCenterWeexView passes its own params fields through, including params.wxData, so the view it produces from a given object is the same as now. There is one indirect improvement: if the same object has been through onUnitCenterView first, its wxData is no longer the message JSON left behind by that call but whatever the caller put there. The reverse order was never a problem, since this method does not write to those fields.

For the click side I take the key and the listener into final locals at the point where the listener is registered, and use them for registration, for the mViewMap entry and for the handler. Having one key for both the recorded view and the event is the point: whoever receives the event can hand that key back to find or destroy the right views. Capturing the key alone would be worse than it sounds, because a reused object with a different listener would then send the first message's key to the second message's listener.

Capturing the listener does have a visible consequence. A caller that sets params.clickLisenter only after the view is built receives nothing from that view, and one that clears the field to silence a view no longer succeeds. I accept that, because a listener that belongs to the call is the behaviour being asked for, and the task says so openly. The handler keeps its null check, so a view built without a listener simply ignores its actions.

The other visible consequence is that wxURL, wxHeight and wxData are no longer filled in for the caller. Code that reads them back after onUnitCenterView to learn the resolved page or height would lose that. I think such use is unlikely, but it still has to be checked across the callers. ChatModule only registers the shared instance and sets its config, so it is not affected. I also state the rule in the class comment, so that nobody starts writing into the params again.

Some things I leave alone on purpose. A "height" entry whose value is null still fails on unboxing exactly as it does now, and the truncation to int after multiplying by wxScale is unchanged. Those are separate questions from who owns the params object. The comments that describe changes staying on the caller's object, and the listener being read when the action fires, do become false, so they are rewritten along with the code.

A test should build one params object and call onUnitCenterView twice, first with a type 1 layout that has "tplUrl" and "height" and then with one that has neither. It should assert that wxURL, wxHeight and wxData equal the original values after each call and that the second call returns null when the original URL is empty. A second test should capture the action handler of a flex view, change key and clickLisenter on the params, fire the action, and expect the first listener to receive the first key. A third should check that the view is destroyed through that same first key.

@@ -67,6 +67,9 @@
  * Implements IUnitCenterService; callers normally reach it through getInstance, but the
  * constructor is public, so any separately built instance keeps its own view, Weex and listener
  * maps.
+ *
+ * <p>The view methods only read the UnitCenterParams they are given. A caller may change the same
+ * object and pass it in again for another message without affecting views that were built earlier.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class UnitCenterServiceV2 implements IUnitCenterService {
@@ -157,15 +160,24 @@
     /**
      * Returns an empty FrameLayout at once; the rendered Weex view is added to it only later, when
      * onViewCreated fires, because rendering uses APPEND_ASYNC.
-     */
-    private View generateWeexView(UnitCenterParams params) {
-        WXSDKInstance wxInstance = new WXSDKInstance(params.context);
+     *
+     * <p>It takes the resolved values instead of a UnitCenterParams, so that a URL or height
+     * coming from the layout never has to be written into the caller's object.
+     *
+     * @param context context for the Weex instance and its container
+     * @param wxURL   page to render, not empty
+     * @param width   width in pixels, or 0 when unset
+     * @param height  height in pixels, or 0 when unset
+     * @param wxData  render data: null, a JSON string, or an object to serialize
+     */
+    private View generateWeexView(Context context, String wxURL, int width, int height, Object wxData) {
+        WXSDKInstance wxInstance = new WXSDKInstance(context);
         // A size of 0 means unset: width 0 becomes MATCH_PARENT (-1) and height 0 becomes
         // WRAP_CONTENT (-2), while any other value, e.g. 300, is used as pixels.
-        int wxWidth = params.wxWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.wxWidth;
-        int wxHeight = params.wxHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.wxHeight;
+        int wxWidth = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        int wxHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wxWidth, wxHeight);
-        final ViewGroup container = new FrameLayout(params.context);
+        final ViewGroup container = new FrameLayout(context);
         // Registered before rendering starts, so the instance can be found and destroyed even if
         // the view never arrives.
         mWxInstance.put(String.valueOf(System.identityHashCode(container)), wxInstance);
@@ -194,16 +206,15 @@
         Map<String, Object> options = new HashMap<>();
         // The Weex URL is passed as the bundleUrl option and also as both the page name and the
         // URL of renderByUrl.
-        options.put("bundleUrl", params.wxURL);
-        Object wxData = params.wxData;
+        options.put("bundleUrl", wxURL);
         // Render data is a string: null becomes "", a String passes as is, and any other object is
         // serialized with JSON.toJSONString.
         if (wxData == null) {
-            wxInstance.renderByUrl(params.wxURL, params.wxURL, options, "", WXRenderStrategy.APPEND_ASYNC);
+            wxInstance.renderByUrl(wxURL, wxURL, options, "", WXRenderStrategy.APPEND_ASYNC);
         } else if (wxData instanceof String) {
-            wxInstance.renderByUrl(params.wxURL, params.wxURL, options, (String) wxData, WXRenderStrategy.APPEND_ASYNC);
+            wxInstance.renderByUrl(wxURL, wxURL, options, (String) wxData, WXRenderStrategy.APPEND_ASYNC);
         } else {
-            wxInstance.renderByUrl(params.wxURL, params.wxURL, options, JSON.toJSONString(wxData), WXRenderStrategy.APPEND_ASYNC);
+            wxInstance.renderByUrl(wxURL, wxURL, options, JSON.toJSONString(wxData), WXRenderStrategy.APPEND_ASYNC);
         }
         return container;
     }
@@ -416,12 +427,16 @@
             }
         }
 
-        if (params.clickLisenter != null) {
+        // The key and the click listener are taken once, here. The view outlives this call, and by
+        // the time it is clicked the caller may have reused params for another message.
+        final String key = params.key;
+        final IUnitCenterClickLisenter clickLisenter = params.clickLisenter;
+        if (clickLisenter != null) {
             if (mUnitCenterClickLisenterList == null) {
                 mUnitCenterClickLisenterList = new ArrayList<>();
             }
-            if (!mUnitCenterClickLisenterList.contains(params.clickLisenter)) {
-                mUnitCenterClickLisenterList.add(params.clickLisenter);
+            if (!mUnitCenterClickLisenterList.contains(clickLisenter)) {
+                mUnitCenterClickLisenterList.add(clickLisenter);
             }
         }
 
@@ -431,27 +446,29 @@
             if (unitCenterTemplateData != null) {
                 UnitCenterLayoutInfoModel layoutInfoModel = getUnitCenterLayoutInfoModel(unitCenterTemplateData.nameSpace, unitCenterTemplateData.layoutId);
                 if (layoutInfoModel != null) {
-                    // Type 1 may override params.wxURL with "tplUrl" and params.wxHeight with
-                    // "height" times wxScale, truncated to int, e.g. height 100 with scale 1.5
-                    // gives 150. These changes stay on the caller's params object.
+                    // Type 1 may replace the caller's URL with "tplUrl" and the caller's height
+                    // with "height" times wxScale, truncated to int, e.g. height 100 with scale
+                    // 1.5 gives 150. The results stay in locals: written into params, they would
+                    // leak into the next message whose layout defines no URL or height.
                     if (layoutInfoModel.layoutType == 1) {
+                        String wxURL = params.wxURL;
+                        int wxHeight = params.wxHeight;
                         if (!TextUtils.isEmpty(layoutInfoModel.layoutData)) {
                             JSONObject layoutData = JSON.parseObject(layoutInfoModel.layoutData);
                             if (layoutData != null) {
                                 if (layoutData.containsKey("tplUrl")) {
-                                    params.wxURL = layoutData.getString("tplUrl");
+                                    wxURL = layoutData.getString("tplUrl");
                                 }
                                 if (layoutData.containsKey("height")) {
-                                    params.wxHeight = (int) (layoutData.getInteger("height") * params.wxScale);
+                                    wxHeight = (int) (layoutData.getInteger("height") * params.wxScale);
                                 }
                             }
                         }
-                        // The message JSON becomes the Weex render data for generateWeexView.
-                        params.wxData = params.jsonMsgData;
                         // Without a URL no Weex view is made, view stays null, and nothing is
                         // recorded.
-                        if (!TextUtils.isEmpty(params.wxURL)) {
-                            view = generateWeexView(params);
+                        if (!TextUtils.isEmpty(wxURL)) {
+                            // The message JSON is the Weex render data here, not params.wxData.
+                            view = generateWeexView(params.context, wxURL, params.wxWidth, wxHeight, params.jsonMsgData);
                         }
                     } else if (layoutInfoModel.layoutType == 2) {
                         // The image loader loads flex images through ImageLoader2, and the action
@@ -468,16 +485,17 @@
                                         new IActionHandler() {
                                             @Override
                                             public void callActions(View view, Context context, Template template, List<String> actions) {
-                                                // The listener is read from params when the action
-                                                // fires, and the event goes out under params.key
-                                                // with code 10002 and a map holding the actions, the
+                                                // The listener and the key are those of the call
+                                                // that built this view, so the event carries the
+                                                // key the view is recorded under. It goes out with
+                                                // code 10002 and a map holding the actions, the
                                                 // template and the view.
-                                                if (params.clickLisenter != null) {
+                                                if (clickLisenter != null) {
                                                     final HashMap<String, Object> paras = new HashMap<String, Object>();
                                                     paras.put("UNIT_CENTER_KEY_FLEX_TEMPLATE_ACTIONS", actions);
                                                     paras.put("UNIT_CENTER_KEY_FLEX_TEMPLATE_TEMPLATE", template);
                                                     paras.put("UNIT_CENTER_KEY_FLEX_TEMPLATE_VIEW", view);
-                                                    params.clickLisenter.onClickEvent(params.key, 10002, paras);
+                                                    clickLisenter.onClickEvent(key, 10002, paras);
                                                 }
                                             }
                                         }
@@ -542,14 +560,14 @@
                 mViewMap = new HashMap<>();
             }
             List<View> viewList = null;
-            if (mViewMap.containsKey(params.key)) {
-                viewList = mViewMap.get(params.key);
+            if (mViewMap.containsKey(key)) {
+                viewList = mViewMap.get(key);
             }
             if (viewList == null) {
                 viewList = new ArrayList<>();
             }
             viewList.add(view);
-            mViewMap.put(params.key, viewList);
+            mViewMap.put(key, viewList);
         }
         return view;
     }
@@ -569,7 +587,8 @@
                             || "24032".equals(layoutInfoModel.layoutId)
                             || "37127".equals(layoutInfoModel.layoutId)
                     ) {
-                        view = generateWeexView(params);
+                        // Here the caller supplies everything, including the render data.
+                        view = generateWeexView(params.context, params.wxURL, params.wxWidth, params.wxHeight, params.wxData);
                     }
                 }
             }
